After a successful backup, the status line shows the location label exactly as it comes back. A null, empty or whitespace-only label produces "备份成功(null)" or "备份成功()". A label with stray spaces or line breaks pushes padding or extra lines into the single status line. A missing label should give the plain "备份成功", and a messy one should still read cleanly on one line.

On the success path, `o` picks between two texts. When `preferences.h` is set, it uses the fixed fallback-directory message. Otherwise it builds `"备份成功(" + backupManager.getBackupLocationLabel() + ")"` and writes the result to `statusState`. Nothing checks the label first. If it is null, Java string concatenation inserts the word null. If it is empty or only whitespace, the user sees empty or padded parentheses. If it carries a trailing newline or internal line breaks, the status text spans several lines. The label probably comes from a directory name or a URI-derived description, so an unnamed or oddly formatted location is plausible. Either way, the status reads as broken right after a backup that actually worked.

I want one small static helper that takes the label and returns the finished success text. I'll have it take `Object` rather than assume a narrower type. The existing line only concatenates the value, so `toString()` on a non-null label is exactly what the user sees today. Null, or a label that is empty after normalisation, yields the bare "备份成功". Any other label has every whitespace run collapsed to one space, is trimmed, and is wrapped in the same parentheses as before.

I could inline the null and blank checks in the ternary, but that turns an already long line into nested conditionals. A named helper keeps `o` readable and gives a test a direct target. I also considered stripping parentheses the label might already contain, but that guesses at the label's content rather than its shape, so I leave it alone.

The `preferences.h` branch, the fallback text and the whole failure path stay as they are. A label like "Download" still produces "备份成功(Download)", character for character. Two comments need updating. The inline comment in `o` says the text always names the location, so it should mention the bare form. The file header says success writes "one of two messages", which is no longer accurate once the bare form exists, so I'll reword it to describe the fallback message and the location-naming success message.

Some concrete cases show the difference. A null label gives "备份成功(null)" today and "备份成功" afterwards. A label of "  Download/Chat\n" gives "备份成功(  Download/Chat\n)" today, a padded two-line status, and "备份成功(Download/Chat)" afterwards. A label of "Download\nBackups" becomes "备份成功(Download Backups)". An empty string goes from "备份成功()" to "备份成功".

A test should pin down four things:
- null, "" and "   " all map to the bare text;
- a clean label round-trips unchanged inside the parentheses;
- embedded line breaks and tabs collapse to single spaces with no leading or trailing blanks;
- when `preferences.h` is true, the fallback message wins regardless of the label.

@@ -2,8 +2,9 @@
  * Reports the result of a backup attempt on statusState and, after a failure, starts a
  * ChatBackupWriter by handing it to R1.B_2.q together with the stored scope and the dispatcher
  * Y1.d_2.j. j makes a fresh copy through l, which rebuilds the task from every stored field plus
- * the new continuation, then runs o on that copy once with Unit. On success, o writes one of two
- * messages. On failure below API 29, it first checks the write-storage permission; if that check
+ * the new continuation, then runs o on that copy once with Unit. On success, o writes either the
+ * fallback-directory message or a success message that names the backup location when the label
+ * is usable. On failure below API 29, it first checks the write-storage permission; if that check
  * fails, it shows a prompt, calls KeepAliveController.scheduleIdleReset and asks
  * permissionLauncher for the permission instead of starting the writer.
  */
@@ -56,14 +57,29 @@
         return task;
     }
 
+    /**
+     * Builds the success text for a backup written to the location described by label. A null or
+     * blank label yields the bare success text instead of empty parentheses or the word null, and
+     * every whitespace run inside the label, line breaks included, collapses to one space so the
+     * status stays on a single line.
+     */
+    private static String successMessage(Object label) {
+        String text = label == null ? "" : label.toString().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "备份成功";
+        }
+        return "备份成功(" + text + ")";
+    }
+
     @Override
     public final Object o(Object obj) {
         q.r_2.B(obj);
         if (success) {
             // preferences.h selects the fallback text, which says the custom backup directory was
             // deleted or lost its grant and the default directory was used instead; otherwise the
-            // text names the location returned by getBackupLocationLabel.
-            String message = preferences.h ? "原自定义备份目录已失效(被删除或取消授权),已改用默认目录备份成功" : "备份成功(" + backupManager.getBackupLocationLabel() + ")";
+            // text names the location returned by getBackupLocationLabel, or is the bare success
+            // text when that label is null or blank.
+            String message = preferences.h ? "原自定义备份目录已失效(被删除或取消授权),已改用默认目录备份成功" : successMessage(backupManager.getBackupLocationLabel());
             SimpleDateFormat simpleDateFormat = BackupScreenKt.displayDateFormat;
             statusState.setValue(message);
         } else if (Build.VERSION.SDK_INT < 29) {
